The cleanup of old command logs only works when the phone's clock has always been right. Day folders and zips written while the clock was ahead carry a future date and stay on the device until that date has passed. Around a daylight saving change, the cleanup can also remove a day too early or keep one too long. Cleanup should count whole calendar days back from today. It should also remove logs dated later than tomorrow; tomorrow's stay, since a traveller may have them. Entries whose names are not dates must not count as future ones.

The cleanup takes the current time, subtracts three times twenty-four hours, formats the result as yyyyMMdd and calls it oldest. Every folder whose name sorts before that string is deleted, and so is every zip whose name without the extension does. Since the names are fixed-width dates, comparing them as strings is sound. The trouble lies in what is compared, and there are two separate faults in it.

The first is that there is only a lower bound. A folder is named after whatever the phone believes the day to be, so a clock that ran ahead for an afternoon leaves a folder with a date that has not come yet. Say today is 10 June 2024 and the folder 20310102 exists. The present code computes oldest as 20240607, finds that 20310102 is not smaller, and leaves it there. That answer stays the same on every later pass until January 2031, so logs meant to live a few days stay for years.

The second is that the lower bound is counted in hours while the folders are counted in days. On a day of twenty-five hours, late in the evening, seventy-two hours back does not reach the right date. In New York on Sunday 3 November 2024 at 23:30, it lands on Friday 1 November at 00:30, so oldest is 20241101 and the folder 20241031 is deleted, though on an ordinary Sunday the Thursday folder is kept. In spring the error runs the other way: on Monday 11 March 2024 at 00:30 the bound is 20240307 rather than 20240308, and one folder outlives its term.

For the second fault I let Calendar step back by days. Adding a negative number of days moves the date and keeps the wall-clock time, so the length of the days in between stops mattering. In the November case the bound becomes 20241031 and the Thursday folder survives; in the March case it becomes 20240308. I considered keeping the millisecond arithmetic and rounding to noon first, which would also work, but it hides the intention, while a day offset says exactly what is meant.

For the first fault I add an upper bound made the same way. It cannot simply be today. Someone who flies west can land on the previous date while the folder from before the flight is genuine and only hours old. One day of tolerance covers ordinary trips, so with today at 20240610 the newest kept name is 20240611, and 20310102 goes. A jump straight across the widest spread of time zones could in rare moments exceed that, and I accept it rather than keep wrong dates longer for everybody.

The upper bound needs one more condition. Any name starting with a letter sorts after every date, so a plain comparison would begin deleting folders and zips that the present code leaves alone. I therefore apply it only to names made of exactly eight digits. The lower comparison stays as it is for all names, so whatever sorts too low today is still removed, and the only shifts on that side come from the corrected day count. An eight-digit name that is no real date is still judged by its order, which I find good enough here.

There is a cost to admit. If the clock is far behind at the moment the cleanup runs, genuine logs look like future ones and are removed. The present code already has the mirror image of that: a clock far ahead makes every genuine folder look old. With only the device clock to go by I can't tell which side is wrong, and these are short-lived diagnostics, so I prefer a bounded folder over one that can hold on to stray dates.

Today's folder name and both bounds should come from one place, so that they share the pattern, the locale and the time zone. The folder lookup for a null day therefore uses the same helper with an offset of zero and yields the same name as before. That matters because several game screens pass null there when writing their command logs. Both checks, for folders and for zips, go through one shared test so they cannot drift apart. The comment on the cleanup has to mention the new upper side as well.

A test should create entries relative to the current date and run the cleanup. Names three days back, today and one day ahead must stay, while four days back and two days ahead must go, each both as a folder and as a zip. A folder with a name made of letters must stay too. The daylight saving cases need a controlled clock and a fixed time zone, which probably makes them better suited to a check on a device with its date set by hand.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -15,6 +16,10 @@
     public static boolean isLog = true;
     private static final String LOG_DIR = "cmdLog";
     private static final int KEEP_DAYS = 3;
+    /**
+     * A phone taken to a time zone further west may hold logs dated tomorrow; later dates come from a wrong clock.
+     */
+    private static final int AHEAD_DAYS = 1;
 
     public static void v(String tag, String msg) {
         if (isLog) android.util.Log.v(tag, String.valueOf(msg));
@@ -33,11 +38,29 @@
     }
 
     /**
+     * Name (yyyyMMdd) of the day that lies offset calendar days from today.
+     */
+    private static String getDayName(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * True when name sorts before oldest, or is a day (yyyyMMdd) after newest.
+     * Names that are not a day never count as too new.
+     */
+    private static boolean isOutOfRange(String name, String oldest, String newest) {
+        if (name.compareTo(oldest) < 0) return true;
+        return name.matches("[0-9]{8}") && name.compareTo(newest) > 0;
+    }
+
+    /**
      * Folder of the given day (yyyyMMdd), today when day is null.
      */
     public static String getLogDirDay(String day) {
         if (day == null) {
-            day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+            day = getDayName(0);
         }
         return getLogRoot().getAbsolutePath() + File.separator + day + File.separator;
     }
@@ -51,17 +74,20 @@
     }
 
     /**
-     * Deletes day folders and their zips older than KEEP_DAYS days.
+     * Deletes day folders and their zips older than KEEP_DAYS calendar days, and those dated more
+     * than AHEAD_DAYS days after today, which were written while the clock was wrong.
      */
     public static void checkUploadCmdLog() {
         File[] days = getLogRoot().listFiles();
         if (days == null) return;
-        String oldest = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis() - KEEP_DAYS * 24L * 3600 * 1000));
+        String oldest = getDayName(-KEEP_DAYS);
+        String newest = getDayName(AHEAD_DAYS);
         for (File day : days) {
-            if (day.isDirectory() && day.getName().compareTo(oldest) < 0) {
+            String name = day.getName();
+            if (day.isDirectory() && isOutOfRange(name, oldest, newest)) {
                 FileUtil.deleteFolderFile(day, true);
-            } else if (day.isFile() && day.getName().endsWith(".zip")
-                    && day.getName().substring(0, day.getName().length() - 4).compareTo(oldest) < 0) {
+            } else if (day.isFile() && name.endsWith(".zip")
+                    && isOutOfRange(name.substring(0, name.length() - 4), oldest, newest)) {
                 day.delete();
             }
         }
